A cart line keeps its price, count and total side by side, but nothing ties them together. Changing the quantity leaves the total stale, and no lower or upper limit stops a line going to zero, negative or absurd counts. Cart screens have to redo this arithmetic themselves and add up the selected lines by hand. I want the cart line itself to support bounded quantity changes that keep its total in step with price times count, and to report what it adds to the cart total when it is selected. Data that arrives from the server must keep the total it came with.

Today the class is a plain holder. `count`, `price` and `total` are independent ints. `setCommodityCount` and `setCommodityPrice` only store their argument, and `total` moves only through `setCommodityTotal`. The comment above `total` says plainly that nothing in the class derives it from price and count. That is true, and it is the gap. Any code that changes how many of a commodity the user wants has to remember to compute and store the new total. It also has to pick its own limits for the count.

The cart adapter already does this kind of bookkeeping outside the entity. It keeps a running price and subtracts `getCommodityTotal()` from it when a line is dropped, and it tracks selection by commodity id. Each such caller probably repeats the multiplication and its own bounds, so one of them can easily drift from the others. The entity is the one place that knows both the price and the count, so the arithmetic belongs there.

I do not want to change what the existing setters do. The fields are very likely filled straight from server JSON by field name, and the server sends its own `total`. If `setCommodityCount` or `setCommodityPrice` started recomputing `total`, any caller that sets count and then reads the server's total would see a different number. A discount or rounding that the server applied would be lost. So the plain setters stay exactly as they are, and the field names stay as well, since renaming them would break deserialisation. Instead I add new operations that callers opt into when the user changes a quantity.

The core is `getCalculatedTotal()`, which returns price times count. I do the multiplication in `long` and clamp the result to the int range. A count from the server is not bounded by anything in this class, and an int product could wrap silently to a negative total. On top of that, `syncTotal()` stores the calculated value into `total`. `isTotalInStep()` lets a caller check whether the stored total still matches price times count, for example to decide whether a server line needs refreshing before display.

Quantity changes go through `changeCount(int)`. It clamps the requested value between two public constants, `MIN_COUNT` of 1 and `MAX_COUNT` of 999, stores it, refreshes the total, and returns whether the stored count actually changed. A cart line with a count of zero makes no sense, because removing a line is a separate action, so 1 is the natural floor. 999 is a generous ceiling that keeps price times count far from overflow for any realistic price in the smallest currency unit. The constants are `static final`, so they are not part of the object's serialised state.

`increaseCount()` and `decreaseCount()` are the two moves a quantity stepper makes. `canIncreaseCount()` and `canDecreaseCount()` let a view enable or disable its buttons. The increase guard matters for a reason beyond the ceiling. If a server ever sent `Integer.MAX_VALUE`, adding one would wrap to a large negative number before the clamp ran, and the clamp would then yield 1. Checking `count < MAX_COUNT` first avoids that, and for such a line the method returns false and leaves count and total alone. The decrease guard checks `count > MIN_COUNT`, so `count - 1` can never underflow.

One edge case is a count outside the range that arrives through the plain setter or from the server. If count is 0 or negative, `canIncreaseCount()` is true. `count + 1` is then still at or below the floor, so the clamp lifts it to 1 and the total is refreshed. That is a sensible recovery. If count is above 999, `decreaseCount()` clamps the result to 999 rather than stepping down by one. I think that is acceptable, because the line was outside the allowed range, and I document it in the method comment so nobody is surprised. `changeCount` always refreshes the total, even when it returns false, so calling it with the current count is a cheap way to both validate the count and sync the total.

For selection, `getChosenTotal()` returns `total` when `isChoosed` is set and 0 otherwise. The static `sumChosenTotals(List<CommodityEntity>)` adds those amounts over a cart. It uses the stored `total`, not the calculated one, so server-priced lines count for what the server said. Lines whose quantity changed through the new methods count for their refreshed total. It returns `long` so a large cart cannot overflow. It treats a null list as empty and skips null entries, because cart lists built from responses can contain holes. This needs `java.util.List`, which is the one import I add.

Here is an example with price 1250, count 2 and total 2500. Today, `setCommodityCount(3)` leaves total at 2500, so the cart shows three items at the price of two until some caller recomputes it. Under the new lines, `increaseCount()` gives count 3 and total 3750 and returns true. `decreaseCount()` from count 1 returns false and leaves total untouched. `changeCount(5000)` stores 999 with total 1248750. That is well inside the int range, and the long arithmetic would protect it even with a larger price.

A second example concerns selection. Take a cart with one chosen line of total 2500 and one unchosen line of total 800. `sumChosenTotals` gives 2500. Choose the second line with `setIsChoosed(true)`, and it gives 3300. Add a null entry to the list and it still gives 3300. Passing null for the list gives 0.

I also have to fix the comments the change makes false. The remark on `total` that nothing derives it from price and count is no longer true. The new comment says the field is set directly or refreshed by the count operations and `syncTotal`, and that the plain setters leave it alone. The header comment gains a sentence describing the bounded quantity changes and the chosen-total sum. The parts about `equals` and `hashCode` resting on id and name stay untouched, because that behaviour does not change. Changing the count never affects equality or hashing, so a line can safely be adjusted while it sits in a `HashSet`.

Nothing existing is renamed or altered, so current callers keep compiling and keep getting the same values. That includes reading `getCommodityCount`, `getCommodityPrice` and `getCommodityTotal`, the subtraction of totals from a running price, and the selection toggles. `toString` stays as it is, and so does every existing getter and setter. The cart adapter can adopt the new operations later, one call site at a time.

Tests should pin down several cases. Stepping at both bounds should return false without touching total. Stepping from a count of 0 should land on 1 with total equal to price. Decreasing from a count above the ceiling should clamp to 999. `changeCount` should return false but still sync a stale total when the count is unchanged. `getCalculatedTotal` should clamp rather than wrap for a price and count whose product exceeds the int range, using the plain setters to get there. The plain setters should still leave total as it was. `sumChosenTotals` should handle null lists, null entries and mixed selection.

@@ -3,11 +3,20 @@
  * selection flag. Its accessors use names such as setCommodityName and getCommodityId, which
  * differ from the short field names they read and write. equals and hashCode rest on id and name
  * alone, so two lines with the same id and name compare equal whatever their count, price or
- * selection.
+ * selection. Quantity changes made through changeCount, increaseCount and decreaseCount stay
+ * within MIN_COUNT and MAX_COUNT and refresh total from price and count; sumChosenTotals adds up
+ * the totals of the chosen lines of a cart.
  */
 package com.selronex.dxd.util.http.resultobj;
 
+import java.util.List;
+
 public class CommodityEntity {
+    /** Smallest quantity a cart line can be set to through changeCount. */
+    public static final int MIN_COUNT = 1;
+    /** Largest quantity a cart line can be set to through changeCount. */
+    public static final int MAX_COUNT = 999;
+
     private int commodityStatus;
     //购买商品数量
     private int count;
@@ -22,8 +31,9 @@
     //商品原始价格
     private int price;
     /**
-     * Written and read only through setCommodityTotal and getCommodityTotal; nothing in this class
-     * derives it from price and count.
+     * Set directly through setCommodityTotal, or refreshed from price times count by changeCount,
+     * increaseCount, decreaseCount and syncTotal. The plain setters for price and count leave it as
+     * it is, so data from the server keeps the total it came with.
      */
     private int total;
     //商品类型
@@ -75,6 +85,13 @@
         isChoosed = choosed;
     }
 
+    /**
+     * What this line adds to the cart total: its stored total when chosen, otherwise 0.
+     */
+    public int getChosenTotal() {
+        return isChoosed ? total : 0;
+    }
+
     public int getCommodityStatus() {
         return commodityStatus;
     }
@@ -88,6 +105,35 @@
         this.total = commodityTotal;
     }
 
+    /**
+     * Price times count, clamped to the int range so a large count cannot wrap the result round
+     * to a number of the wrong sign.
+     */
+    public int getCalculatedTotal() {
+        long calculated = (long) price * count;
+        if (calculated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (calculated < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) calculated;
+    }
+
+    /**
+     * Whether the stored total currently equals price times count.
+     */
+    public boolean isTotalInStep() {
+        return total == getCalculatedTotal();
+    }
+
+    /**
+     * Replaces the stored total with price times count.
+     */
+    public void syncTotal() {
+        this.total = getCalculatedTotal();
+    }
+
     public int getCommodityPrice() {
         return price;
     }
@@ -102,6 +148,65 @@
 
     public void setCommodityCount(int commodityCount) {
         this.count = commodityCount;
+    }
+
+    /**
+     * Sets the quantity, clamped to MIN_COUNT and MAX_COUNT, and refreshes total from price and
+     * count. Returns whether the stored count changed; total is refreshed either way.
+     */
+    public boolean changeCount(int newCount) {
+        int clamped = Math.max(MIN_COUNT, Math.min(MAX_COUNT, newCount));
+        boolean changed = clamped != count;
+        this.count = clamped;
+        syncTotal();
+        return changed;
+    }
+
+    public boolean canIncreaseCount() {
+        return count < MAX_COUNT;
+    }
+
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Adds one to the quantity unless it is already at or above MAX_COUNT, in which case count and
+     * total stay as they are and false is returned.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        return changeCount(count + 1);
+    }
+
+    /**
+     * Takes one from the quantity unless it is already at or below MIN_COUNT. A count above
+     * MAX_COUNT is clamped down to MAX_COUNT rather than stepped by one.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        return changeCount(count - 1);
+    }
+
+    /**
+     * Adds up the totals of the chosen lines; a null list counts as empty and null lines are
+     * skipped.
+     */
+    public static long sumChosenTotals(List<CommodityEntity> lines) {
+        long sum = 0;
+        if (lines == null) {
+            return sum;
+        }
+        for (CommodityEntity line : lines) {
+            if (line != null) {
+                sum += line.getChosenTotal();
+            }
+        }
+        return sum;
     }
 
     @Override
